The role-choice screen always opens with the radio buttons as the layout sets them, even when the caller already knows the user's role. Callers should be able to pass the role, in the same text form this screen sends onward, and see it pre-selected.

Right now initView reads only "flag" from the launching extras. The radio buttons radiod1, radiod2 and radiod3 are never set in code, so a caller that already knows the role has no way to show it. The user has to pick it again. The tijiao click already defines how the buttons map to roles. radiod1 gives 0, radiod2 gives 2 and radiod3 gives 1, and the value goes to IdentityActivity as text under the "role" key. The natural input for a pre-selection is that same "role" key, in the same text form, read from the bundle that initView already reads.

I will add a small private helper that takes the role text and checks the matching button, using the same non-positional mapping as tijiao. initView calls it right after reading "flag". I compare strings with "0".equals(...) and similar, the same style the file already uses for flag. This avoids parsing, so a malformed or missing value cannot throw. Mapping by index would be wrong here, because the mapping is not positional. I do not touch the role field. Its comment says it only changes after a tijiao click passes the radio checks, and pre-selecting a button should not pretend a submission happened. The buttons probably sit in a RadioGroup, so checking one clears the others.

Edge cases: with no "role" key, getString returns null and nothing is checked, so today's behaviour stays. This covers the current LogoutActivity launch, which probably sends only "flag". Unknown values such as "5" also leave the buttons alone. When the bundle is null the call is never reached. The flag handling, the back key and the next button are unaffected.

Examples: with extras flag "0" and role "2", today nothing is checked, and tijiao shows the select_role toast unless the user picks a button. With the change, radiod2 is checked, and tijiao launches IdentityActivity with role "2". With role "1", radiod3 is checked. A test should launch with each of "0", "1" and "2" and assert the matching button. It should also confirm that an absent or unknown role leaves every button unchecked.

@@ -85,11 +85,29 @@
             // A missing "flag" key defaults to "1", which hides "next"; only an explicit "0" shows
             // it.
             flag = bundle.getString("flag","1");
+            // An optional "role" extra, in the same text form sent to IdentityActivity,
+            // pre-checks the matching radio button.
+            checkRole(bundle.getString("role"));
             if ("0".equals(flag)){
                 next.setVisibility(View.VISIBLE);
             } else {
                 next.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Checks the radio button for a role given as text, using the same mapping as the tijiao
+     * click: "0" is radiod1, "2" is radiod2 and "1" is radiod3. Any other value, including null,
+     * leaves the buttons as the layout set them. The role field is not touched.
+     */
+    private void checkRole(String roleText) {
+        if ("0".equals(roleText)) {
+            radiod1.setChecked(true);
+        } else if ("2".equals(roleText)) {
+            radiod2.setChecked(true);
+        } else if ("1".equals(roleText)) {
+            radiod3.setChecked(true);
         }
     }
 
